The language switch in the town screen's onCreate spells out every text view by hand, twice over. The English branch makes 28 separate calls to hide the other set and 28 more to make its own links clickable. The other branch repeats the same 56 calls with the prefixes swapped. That is well over a hundred near-identical lines. A view added to one set, or missed in one branch, is easy to overlook.

Each branch should instead state only which set it keeps and which headings it uses. What the user sees in either language must stay exactly as it is today.

Today onCreate looks up two parallel groups of text views: an e-prefixed group for English and a t-prefixed group for everything else. Each group has a wiki view followed by 27 numbered views. After reading the language from row 1, it takes one of two branches. In the "english" branch it calls setVisibility(View.GONE) on tkumbakonamwiki and on tkumbakonam1 through tkumbakonam27, one line each. It gives ekumbakonamwiki a LinkMovementMethod, sets the four headings, and then gives ekumbakonam1 through ekumbakonam27 a LinkMovementMethod, again one line each. The else branch is the mirror image. Together that is 112 single-purpose lines that differ only in a prefix and a number.

The weakness is not speed or correctness but upkeep. The two branches must stay perfect mirrors of each other. If a 28th numbered paragraph is ever added to the layout, the maintainer has to touch four separate runs of lines: two hide runs and two link runs. Forgetting one leaves a view visible in the wrong language or a link that cannot be tapped. Nothing in the code ties the runs together except careful reading.

The actual job of each branch is small. It removes one group from the layout, makes links clickable in the other group, and picks the heading strings. The headings really do differ per branch because they come from different string resources. The visibility and movement-method work is identical in shape and differs only in which group plays which role.

So I want to name each group once. Right after the last findViewById, I build two local arrays, etexts and ttexts. Each lists its wiki view first and then the numbered views in order, 28 entries per array. A small private method, showTextSet(shown, hidden), loops over hidden setting View.GONE and over shown setting LinkMovementMethod.getInstance(). The English branch then calls showTextSet(etexts, ttexts) and the other branch calls showTextSet(ttexts, etexts). The heading setText lines stay where they are in each branch.

I considered a lookup loop driven by resource ids, building the view ids from strings with getIdentifier. That would shrink the findViewById block too, but it trades compile-time ids for string lookups and runtime failures. It would also make the field assignments indirect. The fields are private but are still the natural way this class talks about its views, and the layout ids they point at would become invisible to the resource compiler's checks. Keeping the explicit findViewById calls and only grouping their results is the smaller and safer step.

I also considered collapsing the whole if/else into a single call that picks the arrays from the language. That would put the choice of heading resources somewhere else and blur the one place where the language decision is made. With the helper, each branch stays readable as "keep this set, use these headings". The comments that explain GONE versus INVISIBLE and what LinkMovementMethod does can stay attached to that call.

The arrays are locals, not fields. They are only needed during onCreate; nothing later in the class toggles visibility again, and the menu handling touches only the menu titles, the map and the stored map type. Making them fields would imply they are used elsewhere, and they are not.

Now for behaviour under an example. With lanstatus equal to "english", today's code hides tkumbakonamwiki and tkumbakonam1..27, 28 views in all. It makes ekumbakonamwiki and ekumbakonam1..27 link-clickable, another 28 views. It also sets the headings from edkumbakonam_name, eplaceshead_name, epersonalitieshead_name and erelatedhead_name. After the change, showTextSet(etexts, ttexts) hides exactly the 28 entries of ttexts and gives the 28 entries of etexts a LinkMovementMethod. The same four e-prefixed headings follow. With lanstatus equal to "English" (capital E), equals still fails. The else branch runs and hides the 28 e-prefixed views, links the 28 t-prefixed views and uses the t-prefixed headings, as before.

The order of calls shifts slightly. Previously the English branch set the wiki view's movement method before the headings and the numbered views' movement methods after them. Now all movement methods are set before the headings. These calls touch different views, and none of them reads another view's state, so nothing the user sees depends on that order. Visibility of each view and the text of each heading end up identical.

One edge case is a view lookup that returns null, for example a layout that lacks one of the numbered ids. Today that throws NullPointerException at that view's own line. Afterwards it throws the same exception inside the helper's loop. In the English branch that now happens before the headings are set rather than partway after them. Either way onCreate aborts and the activity does not come up, so the observable outcome is the same crash. I will not add a null guard; that would be a different change and would hide a broken layout.

Another thing to get right is the array contents themselves. Each array must contain every view of its set exactly once, and the e array must not accidentally list a t view or the reverse. A slip there would reintroduce the very mismatch this change is meant to prevent. I will list them in numeric order, wiki first, so a reader can check them against the field declarations at a glance.

The field comment describing the two parallel sets should mention that onCreate groups each set and hands both groups to one helper. That way someone adding a view knows the array is the one place to extend besides the lookup. The branch comments about GONE and LinkMovementMethod get folded into the comment above the English call so they stay true. The mirror comment in the else branch still describes what happens there and can stay as it is.

Nothing outside onCreate changes. onCreateOptionsMenu, onOptionsItemSelected, setUpMapIfNeeded and setUpMap still read getlanguage and getmap exactly as before. HomeActivity still starts this activity with a plain Intent, and the existing HomeActivityTest that lists this class among the launchable screens needs nothing new.

A test worth having would launch the activity with row 1 of the language table set to "english". It would assert that tkumbakonamwiki and, say, tkumbakonam1 and tkumbakonam27 have visibility GONE, and that ekumbakonamwiki, ekumbakonam1 and ekumbakonam27 have a LinkMovementMethod and are still VISIBLE. A second case with any other value, for instance "tamil", should assert the reverse and check that the heading views carry the t-prefixed strings. Checking the first and last numbered view in each set catches an array that was cut short.

@@ -92,7 +92,8 @@
 	/**
 	 * Two parallel sets of link-bearing text: e-prefixed views stay visible for English and
 	 * t-prefixed views otherwise, and each numbered view has a partner with the same number in the
-	 * other set.
+	 * other set. onCreate groups each set, wiki view first, and passes both groups to showTextSet,
+	 * so a view added here must also be added to its group there.
 	 */
 	private TextView ekumbakonamwiki;
 	private TextView tkumbakonamwiki;
@@ -223,6 +224,20 @@
 		tkumbakonam25 = (TextView)findViewById(R.id.tkumbakonam25text);
 		tkumbakonam26 = (TextView)findViewById(R.id.tkumbakonam26text);
 		tkumbakonam27 = (TextView)findViewById(R.id.tkumbakonam27text);
+		// Each set is grouped once, wiki view first and then the numbered views in order, so the
+		// language switch below only says which group it keeps.
+		TextView[] etexts = {ekumbakonamwiki, ekumbakonam1, ekumbakonam2, ekumbakonam3,
+				ekumbakonam4, ekumbakonam5, ekumbakonam6, ekumbakonam7, ekumbakonam8, ekumbakonam9,
+				ekumbakonam10, ekumbakonam11, ekumbakonam12, ekumbakonam13, ekumbakonam14,
+				ekumbakonam15, ekumbakonam16, ekumbakonam17, ekumbakonam18, ekumbakonam19,
+				ekumbakonam20, ekumbakonam21, ekumbakonam22, ekumbakonam23, ekumbakonam24,
+				ekumbakonam25, ekumbakonam26, ekumbakonam27};
+		TextView[] ttexts = {tkumbakonamwiki, tkumbakonam1, tkumbakonam2, tkumbakonam3,
+				tkumbakonam4, tkumbakonam5, tkumbakonam6, tkumbakonam7, tkumbakonam8, tkumbakonam9,
+				tkumbakonam10, tkumbakonam11, tkumbakonam12, tkumbakonam13, tkumbakonam14,
+				tkumbakonam15, tkumbakonam16, tkumbakonam17, tkumbakonam18, tkumbakonam19,
+				tkumbakonam20, tkumbakonam21, tkumbakonam22, tkumbakonam23, tkumbakonam24,
+				tkumbakonam25, tkumbakonam26, tkumbakonam27};
 		// These arrays are read in setUpMap, not here, but loading them before setUpMapIfNeeded
 		// ensures they exist when the map is set up on this first call.
 		ehead = getResources().getStringArray(R.array.edeltalist_array);
@@ -253,139 +268,41 @@
         // NullPointerException here before any view is changed.
         if(getlanguage.equals("english")){
     		// GONE removes the other set from layout entirely, so the hidden views take no space,
-    		// unlike INVISIBLE.
-    		tkumbakonamwiki.setVisibility(View.GONE);
-    		tkumbakonam1.setVisibility(View.GONE);
-    		tkumbakonam2.setVisibility(View.GONE);
-    		tkumbakonam3.setVisibility(View.GONE);
-    		tkumbakonam4.setVisibility(View.GONE);
-    		tkumbakonam5.setVisibility(View.GONE);
-    		tkumbakonam6.setVisibility(View.GONE);
-    		tkumbakonam7.setVisibility(View.GONE);
-    		tkumbakonam8.setVisibility(View.GONE);
-    		tkumbakonam9.setVisibility(View.GONE);
-    		tkumbakonam10.setVisibility(View.GONE);
-    		tkumbakonam11.setVisibility(View.GONE);
-    		tkumbakonam12.setVisibility(View.GONE);
-    		tkumbakonam13.setVisibility(View.GONE);
-    		tkumbakonam14.setVisibility(View.GONE);
-    		tkumbakonam15.setVisibility(View.GONE);
-    		tkumbakonam16.setVisibility(View.GONE);
-    		tkumbakonam17.setVisibility(View.GONE);
-    		tkumbakonam18.setVisibility(View.GONE);
-    		tkumbakonam19.setVisibility(View.GONE);
-    		tkumbakonam20.setVisibility(View.GONE);
-    		tkumbakonam21.setVisibility(View.GONE);
-    		tkumbakonam22.setVisibility(View.GONE);
-    		tkumbakonam23.setVisibility(View.GONE);
-    		tkumbakonam24.setVisibility(View.GONE);
-    		tkumbakonam25.setVisibility(View.GONE);
-    		tkumbakonam26.setVisibility(View.GONE);
-    		tkumbakonam27.setVisibility(View.GONE);
-    		// LinkMovementMethod lets taps on link spans inside the text be followed; without it
-    		// links would still be drawn but would not respond to touch. Only the visible set
-    		// receives it.
-    		ekumbakonamwiki.setMovementMethod(LinkMovementMethod.getInstance());
+    		// unlike INVISIBLE. LinkMovementMethod lets taps on link spans inside the text be
+    		// followed; without it links would still be drawn but would not respond to touch.
+    		// Only the visible set receives it.
+    		showTextSet(etexts, ttexts);
     		// The four headings switch to the e-prefixed string resources in this branch and to
     		// the t-prefixed ones in the other.
     		dkumbakonam.setText(getResources().getString(R.string.edkumbakonam_name));
     		placeshead.setText(getResources().getString(R.string.eplaceshead_name));
     		personalitieshead.setText(getResources().getString(R.string.epersonalitieshead_name));
     		relatedhead.setText(getResources().getString(R.string.erelatedhead_name));
-    		ekumbakonam1.setMovementMethod(LinkMovementMethod.getInstance());
-    		ekumbakonam2.setMovementMethod(LinkMovementMethod.getInstance());
-    		ekumbakonam3.setMovementMethod(LinkMovementMethod.getInstance());
-    		ekumbakonam4.setMovementMethod(LinkMovementMethod.getInstance());
-    		ekumbakonam5.setMovementMethod(LinkMovementMethod.getInstance());
-    		ekumbakonam6.setMovementMethod(LinkMovementMethod.getInstance());
-    		ekumbakonam7.setMovementMethod(LinkMovementMethod.getInstance());
-    		ekumbakonam8.setMovementMethod(LinkMovementMethod.getInstance());
-    		ekumbakonam9.setMovementMethod(LinkMovementMethod.getInstance());
-    		ekumbakonam10.setMovementMethod(LinkMovementMethod.getInstance());
-    		ekumbakonam11.setMovementMethod(LinkMovementMethod.getInstance());
-    		ekumbakonam12.setMovementMethod(LinkMovementMethod.getInstance());
-    		ekumbakonam13.setMovementMethod(LinkMovementMethod.getInstance());
-    		ekumbakonam14.setMovementMethod(LinkMovementMethod.getInstance());
-    		ekumbakonam15.setMovementMethod(LinkMovementMethod.getInstance());
-    		ekumbakonam16.setMovementMethod(LinkMovementMethod.getInstance());
-    		ekumbakonam17.setMovementMethod(LinkMovementMethod.getInstance());
-    		ekumbakonam18.setMovementMethod(LinkMovementMethod.getInstance());
-    		ekumbakonam19.setMovementMethod(LinkMovementMethod.getInstance());
-    		ekumbakonam20.setMovementMethod(LinkMovementMethod.getInstance());
-    		ekumbakonam21.setMovementMethod(LinkMovementMethod.getInstance());
-    		ekumbakonam22.setMovementMethod(LinkMovementMethod.getInstance());
-    		ekumbakonam23.setMovementMethod(LinkMovementMethod.getInstance());
-    		ekumbakonam24.setMovementMethod(LinkMovementMethod.getInstance());
-    		ekumbakonam25.setMovementMethod(LinkMovementMethod.getInstance());
-    		ekumbakonam26.setMovementMethod(LinkMovementMethod.getInstance());
-    		ekumbakonam27.setMovementMethod(LinkMovementMethod.getInstance());
     	}else{
     		// Mirror of the English branch: the e-prefixed wiki view and all 27 numbered views are
     		// removed, and the t-prefixed set gets clickable links and its own headings.
-    		ekumbakonamwiki.setVisibility(View.GONE);
-    		ekumbakonam1.setVisibility(View.GONE);
-    		ekumbakonam2.setVisibility(View.GONE);
-    		ekumbakonam3.setVisibility(View.GONE);
-    		ekumbakonam4.setVisibility(View.GONE);
-    		ekumbakonam5.setVisibility(View.GONE);
-    		ekumbakonam6.setVisibility(View.GONE);
-    		ekumbakonam7.setVisibility(View.GONE);
-    		ekumbakonam8.setVisibility(View.GONE);
-    		ekumbakonam9.setVisibility(View.GONE);
-    		ekumbakonam10.setVisibility(View.GONE);
-    		ekumbakonam11.setVisibility(View.GONE);
-    		ekumbakonam12.setVisibility(View.GONE);
-    		ekumbakonam13.setVisibility(View.GONE);
-    		ekumbakonam14.setVisibility(View.GONE);
-    		ekumbakonam15.setVisibility(View.GONE);
-    		ekumbakonam16.setVisibility(View.GONE);
-    		ekumbakonam17.setVisibility(View.GONE);
-    		ekumbakonam18.setVisibility(View.GONE);
-    		ekumbakonam19.setVisibility(View.GONE);
-    		ekumbakonam20.setVisibility(View.GONE);
-    		ekumbakonam21.setVisibility(View.GONE);
-    		ekumbakonam22.setVisibility(View.GONE);
-    		ekumbakonam23.setVisibility(View.GONE);
-    		ekumbakonam24.setVisibility(View.GONE);
-    		ekumbakonam25.setVisibility(View.GONE);
-    		ekumbakonam26.setVisibility(View.GONE);
-    		ekumbakonam27.setVisibility(View.GONE);
-    		tkumbakonamwiki.setMovementMethod(LinkMovementMethod.getInstance());
+    		showTextSet(ttexts, etexts);
     		dkumbakonam.setText(getResources().getString(R.string.tdkumbakonam_name));
     		placeshead.setText(getResources().getString(R.string.tplaceshead_name));
     		personalitieshead.setText(getResources().getString(R.string.tpersonalitieshead_name));
     		relatedhead.setText(getResources().getString(R.string.trelatedhead_name));
-    		tkumbakonam1.setMovementMethod(LinkMovementMethod.getInstance());
-    		tkumbakonam2.setMovementMethod(LinkMovementMethod.getInstance());
-    		tkumbakonam3.setMovementMethod(LinkMovementMethod.getInstance());
-    		tkumbakonam4.setMovementMethod(LinkMovementMethod.getInstance());
-    		tkumbakonam5.setMovementMethod(LinkMovementMethod.getInstance());
-    		tkumbakonam6.setMovementMethod(LinkMovementMethod.getInstance());
-    		tkumbakonam7.setMovementMethod(LinkMovementMethod.getInstance());
-    		tkumbakonam8.setMovementMethod(LinkMovementMethod.getInstance());
-    		tkumbakonam9.setMovementMethod(LinkMovementMethod.getInstance());
-    		tkumbakonam10.setMovementMethod(LinkMovementMethod.getInstance());
-    		tkumbakonam11.setMovementMethod(LinkMovementMethod.getInstance());
-    		tkumbakonam12.setMovementMethod(LinkMovementMethod.getInstance());
-    		tkumbakonam13.setMovementMethod(LinkMovementMethod.getInstance());
-    		tkumbakonam14.setMovementMethod(LinkMovementMethod.getInstance());
-    		tkumbakonam15.setMovementMethod(LinkMovementMethod.getInstance());
-    		tkumbakonam16.setMovementMethod(LinkMovementMethod.getInstance());
-    		tkumbakonam17.setMovementMethod(LinkMovementMethod.getInstance());
-    		tkumbakonam18.setMovementMethod(LinkMovementMethod.getInstance());
-    		tkumbakonam19.setMovementMethod(LinkMovementMethod.getInstance());
-    		tkumbakonam20.setMovementMethod(LinkMovementMethod.getInstance());
-    		tkumbakonam21.setMovementMethod(LinkMovementMethod.getInstance());
-    		tkumbakonam22.setMovementMethod(LinkMovementMethod.getInstance());
-    		tkumbakonam23.setMovementMethod(LinkMovementMethod.getInstance());
-    		tkumbakonam24.setMovementMethod(LinkMovementMethod.getInstance());
-    		tkumbakonam25.setMovementMethod(LinkMovementMethod.getInstance());
-    		tkumbakonam26.setMovementMethod(LinkMovementMethod.getInstance());
-    		tkumbakonam27.setMovementMethod(LinkMovementMethod.getInstance());
     	}
         // First attempt at map setup; if the fragment has no map yet, mMap stays null and onResume
         // tries again.
         setUpMapIfNeeded();
+	}
+	
+	/**
+	 * Removes every view in hidden from the layout and makes links clickable in every view in
+	 * shown, so each language branch of onCreate only states which set it keeps.
+	 */
+	private void showTextSet(TextView[] shown, TextView[] hidden) {
+		for (TextView view : hidden) {
+			view.setVisibility(View.GONE);
+		}
+		for (TextView view : shown) {
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 	
 	/**
